A constant literal in a format is always parsed as exactly the text it prints. A format therefore cannot print a narrow no-break space before "PM" and accept an ordinary space there. Let a literal optionally expect different text when parsing. Literals without that option must behave as they do now.

ConstantFormatStructure has a single property, text, and uses it in both directions. The formatter passes it to TemplatePrinter, and inferredScope copies it into a local that is then split into parsers. For typographic literals this coupling is too tight. ConstantFormatStructure("\u202FPM") prints the narrow no-break space, but its parsers are also built from that character, so the literal does not describe input typed with an ordinary space.

I add a second constructor property, parsedText, which defaults to text, and inferredScope reads its local from it. The splitting below works on that local, so it needs no change, and the formatter keeps using text. With text "\u202FPM" and parsedText " PM", the printed form is unchanged while the parsers are built from " PM". A literal created as ConstantFormatStructure("12ab34") still yields a number parser for "12", a string parser for "ab" and a number parser for "34". I considered accepting several alternative spellings, but that would mean branching through the second list of ParserSequence, which is documented as always empty here. One replacement text covers the need without touching that. It also means that only parsedText is expected, so the printed form itself is no longer accepted when the two differ.

Equality has to take the new property into account, because two literals that print alike but parse differently are not interchangeable. I leave hashCode based on text alone: equal objects still have equal hashes, and existing hash values do not move. toString mentions parsedText only when it differs from text, so the familiar output stays for ordinary literals. An empty parsedText yields no parsers even if text is not empty, which makes the literal output-only, and I word the comment on inferredScope accordingly.

Source calls with one argument keep compiling. Code elsewhere that reads text to rebuild or display a format probably ignores the new property, and that still has to be checked. Tests should pin down that the default matches today's parsers and toString, that a differing parsedText affects parsing but not printing, that an empty parsedText gives no parsers, and that literals differing only in parsedText are unequal.

@@ -1,24 +1,25 @@
 /*
  * Holds a fixed literal for a format: output hands the text to a TemplatePrinter, and parsing
- * splits it into an optional leading digit run, a text part and an optional trailing digit run,
- * each becoming its own parser. Equality, hashing and toString depend only on the text.
+ * splits parsedText into an optional leading digit run, a text part and an optional trailing digit
+ * run, each becoming its own parser. parsedText is the text itself unless it is given separately.
+ * Equality and toString depend on both, hashing only on the text.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
-class ConstantFormatStructure(val text: String) : SimpleFormatStructure {
+class ConstantFormatStructure(val text: String, val parsedText: String = text) : SimpleFormatStructure {
     override val formatter: FormatPrinter
         get() = TemplatePrinter(text)
 
     /**
      * Example: "12ab34" yields a NumberSpanParser for "12", a PlainStringParser for "ab", then a
-     * NumberSpanParser for "34". An empty text yields no parsers, and the second list is always
-     * empty.
+     * NumberSpanParser for "34". An empty [parsedText] yields no parsers, and the second list is
+     * always empty.
      */
     override val inferredScope: ParserSequence
         get() {
-            val text = this.text
+            val text = this.parsedText
             return ParserSequence(
                 if (text.isEmpty()) {
                     emptyList()
@@ -52,9 +53,12 @@
             )
         }
 
-    override fun equals(other: Any?): Boolean = other is ConstantFormatStructure && text == other.text
+    override fun equals(other: Any?): Boolean =
+        other is ConstantFormatStructure && text == other.text && parsedText == other.parsedText
 
     override fun hashCode(): Int = text.hashCode()
 
-    override fun toString(): String = "ConstantFormatStructure($text)"
+    override fun toString(): String =
+        if (parsedText == text) "ConstantFormatStructure($text)"
+        else "ConstantFormatStructure($text, parsedText=$parsedText)"
 }
